Searching the whistleblowing history only looks at a report's concern, although each row also shows the case details. The query must also appear there exactly as typed, so a trailing space or words in another order can hide the report. When a row does come up, nothing shows why.

A search should find every report whose concern and case details together contain all the words of the query, in any order and ignoring case. While a search is active, the found words should be highlighted in both texts. A blank query, including one of only spaces, should show all reports without highlighting.

The search covers less than the row displays. onBindViewHolder puts concern into tv_name and detailsOfCase into tv_details, but performFiltering tests only row.concern. A user who remembers a phrase from the details, and can see it on screen before typing, loses that very row as soon as the phrase goes into the search.

The second weakness is how the query is compared. The whole of charString is lowercased and passed to contains as a single string. That means every space counts, and the words have to stand next to each other in the order in which they were typed. Many on-screen keyboards add a space after a completed word, so a trailing space is an ordinary input rather than a mistake.

Take a report with the concern "Suspected Fraud" and the details "Payroll entries were altered in March". With the present condition, "fraud" finds it. The query "payroll" does not, because "suspected fraud" does not contain "payroll". The query "fraud " with a trailing space does not either, because the concern ends right after the "d". The query "fraud march" fails as well, although both words belong to this report.

I want the rule to be about words. The query is split at whitespace, empty pieces are dropped, and a report matches when each remaining word occurs in its concern or in its details. For the same report, "payroll" now matches through the details, "fraud " becomes the single word "fraud" and matches through the concern, and "fraud march" matches with one word in each text. The query "fraud april" still finds nothing here, because "april" is in neither text.

The smallest alternative is to keep the phrase comparison and add a second contains for detailsOfCase. That would fix "payroll", but not "fraud march", and it would need a separate trim for the trailing space. Joining both texts into one string and searching that for the phrase has the same limit, and it could also match a phrase that runs across the join, which no user sees on screen. Requiring only one of the words to match would go too far the other way, because each further word would then lengthen the list instead of narrowing it.

The new rule is wider than the old one, and callers will notice that. A phrase that occurs in the concern today has all its words in the concern, so those reports are still found. On top of them come reports that match through their details, and reports where the words are spread out or in a different order. The loop still walks resultList from start to end, so the results keep the order of the full list.

A blank query needs its own decision. Today only an empty charString restores resultList, and a single space is a real search for concerns that contain a space. After splitting, both cases give an empty list of words, so I test for that and return resultList. The existing promise that clearing the search box brings every report back therefore still holds, and it now covers a query of only spaces too.

Null texts stay safe. The present condition lets a row with a null concern never match. In matchesAllWords, a null concern or null details is treated as empty text, which contains no word, since the split never yields an empty one. A report without a concern can therefore now be found through its details, while a report with neither text is still left out of every search that has at least one word.

Once the details take part in the search, a row can come up for a reason that is hard to spot, so highlighting belongs to the same change. highlightMatches copies the text into a SpannableString and puts a BackgroundColorSpan on every occurrence of every word. For "fraud march", the span in the concern runs from 10 to 15 and the span in the details from 32 to 37. If two words overlap in the text, their spans overlap too, but both set the same background colour, so the result looks the same as one mark.

The highlighter needs the words of the search that produced the current rows. I store them in searchWords and set them in publishResults, right beside resultFilterList and before notifyDataSetChanged. Storing them in performFiltering would be wrong, because that method runs on the worker thread, and a row bound in the meantime could show the old list with the new words. Filter passes the same constraint to both methods, so splitting it again in publishResults gives the same words.

Recycled rows need no extra cleanup. Each bind assigns the text of both views anew, and when searchWords is empty, highlightMatches returns the plain text it was given. The old spans go away with the old text. The first display, before any search, also takes this path, because searchWords starts as an empty list.

Case handling differs slightly between the two steps. The filter keeps lowercasing both sides with Locale.getDefault(), so the rule for case does not change there. The highlighter uses indexOf with ignoreCase on the displayed text instead, because lowercasing can change the length of a string in a few languages, and the offsets would then point at the wrong characters. In such languages a letter pair may be treated differently by the two steps. At worst a mark is missing or extra in a row, and the choice of rows is not affected.

I choose a background colour rather than bold text because it does not change the width of the characters, so a row does not wrap differently during a search. The colour is a translucent yellow, 0x66FFEB3B, so that the row behind it still shows through. How it looks with the text colours of the layout has to be checked on a device. If the layout cuts the details off after some lines, which also has to be checked, a match further down is probably found without its mark being visible.

A test should use the example report and pin down that "payroll", "fraud " and "fraud march" each return it, while "fraud april" does not. It should check that "" and "   " both return the full list, and that a report with a null concern is found through its details. For highlighting, it should bind a row after a search and read the span offsets from both views, then clear the search and check that the same row carries no BackgroundColorSpan. A word that occurs twice in the details should yield two spans, which proves that the search loop moves past each match.

@@ -1,15 +1,19 @@
 /*
  * Lists past whistleblowing reports in a RecyclerView, showing each one's concern and case
- * details, and lets the user search them by concern. The full list stays in resultList and the
- * rows on screen come from resultFilterList; both start as the same list. ValueFilter builds a
- * matching subset from resultList, and publishResults swaps that subset into resultFilterList and
- * redraws, so counts, binding and click positions all follow the filtered list. Row taps go to
+ * details, and lets the user search both texts for the words of a query. The full list stays in
+ * resultList and the rows on screen come from resultFilterList; both start as the same list.
+ * ValueFilter builds a matching subset from resultList, and publishResults swaps that subset into
+ * resultFilterList and redraws, so counts, binding and click positions all follow the filtered
+ * list. The words found are highlighted in the rows while a search is active. Row taps go to
  * CustomListItemClick with the row's position, and each bound row gets a zoom-out animation from
  * ConstantFunctions.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.WhistleblowingAdapters
 
 import android.app.Activity
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,16 @@
         private const val ITEM = 0
         private const val LOADING = 1
         const val REQUEST_PERMISSION_CODE = 300
-    }
+
+        // Translucent yellow, so the row's own background still shows through behind a match.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * The words of the query that produced resultFilterList, empty while no search is active.
+     * publishResults sets both together, so rows are never marked with the words of another search.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private var isLoadingAdded = false
     var valueFilter: ValueFilter? = null
@@ -77,8 +90,9 @@
         else
         holder.spaceView.visibility=View.GONE
 
-        holder.tv_name.text=resultFilterList[position].concern
-        holder.tv_details.text=resultFilterList[position].detailsOfCase
+        // Both texts are searched, so both show which words were found.
+        holder.tv_name.text=highlightMatches(resultFilterList[position].concern)
+        holder.tv_details.text=highlightMatches(resultFilterList[position].detailsOfCase)
 
         // position indexes resultFilterList as it was at bind time; if a search leaves only the
         // report that sat at index 4, its row reports position 0.
@@ -105,6 +119,32 @@
             valueFilter = ValueFilter()
         }
         return valueFilter as ValueFilter
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text. Without a search the text
+     * comes back as it is, which also clears the marks from a recycled row.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // Searches the displayed text itself, since lowercasing it could shift the offsets.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class MyViewHolder(view: View) :
@@ -125,26 +165,43 @@
             view.findViewById(R.id.spaceView) as View
     }
 
-    // Case-insensitive match of the query against each item's concern
+    // Case-insensitive match of the query's words against each item's concern and case details
      inner class ValueFilter : Filter() {
+        /**
+         * Splits the query at whitespace. Leading, trailing and repeated spaces yield no words, so
+         * a blank query gives an empty list.
+         */
+        private fun splitIntoWords(query: CharSequence): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True if each word, already lowercased, occurs in the concern or in the case details. The
+         * words may be spread over both texts; a text that is null contains none of them.
+         */
+        private fun matchesAllWords(row: WHHistoryModel.Results, words: List<String>): Boolean {
+            val concern = row.concern?.lowercase(Locale.getDefault()) ?: ""
+            val details = row.detailsOfCase?.lowercase(Locale.getDefault()) ?: ""
+            return words.all { word -> concern.contains(word) || details.contains(word) }
+        }
+
         /**
          * Runs on Filter's worker thread; it reads only resultList and builds its result
          * separately, leaving the swap of resultFilterList to publishResults on the main thread.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val charString = constraint.toString()
+            val words = splitIntoWords(constraint).map { it.lowercase(Locale.getDefault()) }
             val filtered: List<WHHistoryModel.Results>
-            // An empty query restores the full list, so clearing the search box shows every report
+            // A blank query restores the full list, so clearing the search box shows every report
             // again.
-            if (charString.isEmpty()) {
+            if (words.isEmpty()) {
                 filtered = resultList
             } else {
                 val filteredList:MutableList<WHHistoryModel.Results> = ArrayList()
                 for (row in resultList) {
                     // Both sides are lowercased with the default locale, so "fraud" matches a
-                    // concern of "Suspected Fraud"; a row whose concern is null never matches.
-                    if (row.concern?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true
-                    ) {
+                    // concern of "Suspected Fraud".
+                    if (matchesAllWords(row, words)) {
                         filteredList.add(
                             row
                         )
@@ -162,6 +219,7 @@
             // The filter's output replaces the rows on screen, and notifyDataSetChanged then
             // rebinds every row to the new list.
             resultFilterList = results.values as List<WHHistoryModel.Results>
+            searchWords = splitIntoWords(constraint)
             this@WBHistoryAdapter.notifyDataSetChanged()
         }
     }
